The completion control on the daily item screen swaps badly between its two states. The incomplete message is confined to the same 64dp square as the check button, so longer translations or large font sizes get cut off, and the check icon is squeezed inside its button. The button also still reacts to taps while it animates away, so a quick double tap can complete the item twice. The message should use the available width and grow when needed, the check should show at full size, each state should swap as one unit, and late taps should do nothing.

CompleteActivityButton draws two states from one Boolean. When visible is false, it shows a check button above a large check icon. When visible is true, it shows the incomplete message above a large close icon. Each of these four pieces sits in its own AnimatedVisibility, with the same enter and exit arguments repeated four times and the condition written as visible in two places and !visible in the other two. Nothing in the structure says that the button belongs with the check icon; that only follows from matching the conditions by eye.

The first concrete problem is space. The upper Box is Modifier.size(64.dp), and both the button and the message live in it. That is a reasonable footprint for a button but not for a translated sentence. The Text adds 16dp of top padding, so it has at most 64dp of width and 48dp of height, with a lineHeight of 32.sp and the titleLarge style.

Take a message that wraps to two lines at the default font scale. Two lines need about 64dp, and the top padding brings that to about 80dp, while the Box allows 64dp in total. The second line is therefore partly cut. A long word is also broken inside the 64dp width, although the rest of the row is empty. A larger font scale makes both effects worse.

The same square squeezes the button. Material 3 gives a Button 24dp of horizontal content padding on each side by default. Out of 64dp, that leaves 16dp for the content, so a 24dp check icon is measured into a 16dp width and drawn smaller than intended. The button does not look broken, which makes this easy to overlook, but the size requested for the icon never takes effect.

The second problem is behaviour. AnimatedVisibility keeps its content composed until the exit animation ends, and a fading Button still receives clicks. The message that fades in over it has no click handling of its own, so it does not absorb the tap. The present onClick plays the haptic feedback and calls onClick() without looking at visible, so a second tap during the fade goes through.

Concretely, suppose the first tap arrives with visible false and the owner of the state then passes visible as true. A second tap that lands while the button is still fading out calls onClick() again today, which means a second OneCompleteClickEvent through handleEvent. With a check of visible in the click handler, that second tap finds visible true, so it produces neither an event nor a vibration.

I want one AnimatedContent around the whole control instead of four separate blocks. Its target state is !visible, which I call canComplete inside the content, because it is true exactly when the item can still be completed. The button and the message become the two branches of an if, and the large icon picks Icons.Filled.Check or Icons.Default.Close from the same value. The two halves of a state can then no longer drift apart.

A smaller repair would keep the four AnimatedVisibility blocks, enlarge the Box and add the click check. It would fix the symptoms, but during a swap to a taller message the Box would hold the outgoing and the incoming child together and take the larger height at once, so everything below would jump. AnimatedContent animates its size between the two states, which suits a message whose height is no longer fixed. I turn clipping off in the SizeTransform so that nothing is cut at the edges while that height changes.

The fade and scale functions stay the same, with default arguments, so the character of the animation is kept. One visual difference is deliberate: scaling now applies to a whole state, so the control and its large icon grow or shrink around a common center instead of each around its own. With TopCenter alignment, both states hang from the same top edge.

For the layout, the upper Box becomes heightIn(min = 64.dp) with no width limit of its own, inside a Column that fills the width. A message on one line still occupies the 64dp minimum at the default font scale, so the 96dp icon starts where it does now and the control is 160dp high in both states. The two-line message from above makes the Box about 80dp high, and the icon moves down by about 16dp instead of the text being cut. I also give the message 16dp of padding at the start and end, because it can now reach the screen edges.

The button then needs its own width, since the Box no longer bounds it. I set it to 64dp, which is the width it is squeezed to now, and replace the content padding with 8dp of vertical padding only. That leaves the full 64dp for the content, so the 24dp icon fits with room on both sides, and the outline of the button does not change.

For the late tap I considered passing enabled = !visible to the Button. That would block the click, but it would also switch the fading button to its disabled colors as soon as the exit starts, which would show as a flicker. Checking visible in the handler leaves the appearance alone. I also considered a local flag that blocks every tap after the first one, but if completing the item failed and visible stayed false, the user could not try again.

This leaves one limit. Two taps that both arrive before visible changes still send two events, because the control cannot know that the first one was accepted. Closing that gap belongs to whatever handles the event, and whether it already ignores a repeated completion still has to be checked. The signature of CompleteActivityButton stays as it is, and the caller's modifier now goes to the AnimatedContent, which is the new outermost element.

A Compose test should pause the main clock, tap the button, set visible to true, advance by part of the animation and tap the same position again, then assert that onClick ran once. A second test should set visible back to false and assert that a tap counts again after the return. For the layout, I would render a long message at a narrow width with a large font scale and assert that its text layout result reports no visual overflow. It is also worth asserting that the check icon measures 24dp in width. The header comment and the KDoc describe pairs of AnimatedVisibility blocks, so both have to be reworded to match.

@@ -3,28 +3,33 @@
  * control and an intro animation, and action content drawn in the same slot. OneActivityContent
  * collects a coroutine scope, the context, an optional notification-permission state and the
  * extended colors, then passes state, visible and handleEvent down. Inside CompleteActivityButton,
- * visible switches pairs of AnimatedVisibility blocks with opposite conditions. When it is false,
- * a tappable check button and a large check icon show. When it is true, an incomplete message and
- * a close icon show. Tapping the button sends a OneCompleteClickEvent through handleEvent.
+ * visible selects one of two states, which a single AnimatedContent swaps as a whole. When it is
+ * false, a tappable check button and a large check icon show. When it is true, an incomplete
+ * message and a close icon show. Tapping the button while visible is false sends a
+ * OneCompleteClickEvent through handleEvent.
  */
 package app.ui
 
 import android.Manifest
 import android.os.Build
 import android.view.HapticFeedbackConstants
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -138,9 +143,13 @@
 }
 
 /**
- * Two stacked boxes, each holding a pair of AnimatedVisibility blocks keyed to visible and
- * !visible, so one member of each pair targets shown. Because Box stacks its children, the
- * outgoing and incoming members overlap while their fade and scale animations run.
+ * Completion control with two states. While visible is false, it shows the check button above a
+ * large check icon; while visible is true, it shows the incomplete message above a large close
+ * icon. Each state is one piece of content, so its control and its icon fade and scale together,
+ * and the height animates when the two states differ in size.
+ *
+ * onClick is called only for taps that arrive while visible is false. Taps on the button during
+ * its exit animation are ignored.
  */
 @Composable
 fun CompleteActivityButton(
@@ -151,30 +160,48 @@
     // The host view is read during composition so the click handler can trigger haptic feedback
     // without looking up a composition local.
     val view = LocalView.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    AnimatedContent(
+        // True while the item can still be completed, which is when visible is false.
+        targetState = !visible,
         modifier = modifier,
-    ) {
-        // Fixed 64dp square, centered, shared by the button and the incomplete message, which swap
-        // in the same spot.
-        Box(
-            modifier = Modifier.size(64.dp),
-            contentAlignment = Alignment.Center
+        // Clipping is off so that nothing is cut at the edges while the height animates between
+        // the two states.
+        transitionSpec = {
+            ((fadeIn() + scaleIn()) togetherWith (fadeOut() + scaleOut()))
+                .using(SizeTransform(clip = false))
+        },
+        contentAlignment = Alignment.TopCenter,
+        label = "CompleteActivityButton"
+    ) { canComplete ->
+        // Fills the width in both states, so they share one center line regardless of how wide
+        // their content is.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button shows only when visible is false. Its click plays VIRTUAL_KEY haptic
-            // feedback before calling onClick.
-            AnimatedVisibility(
-                visible = !visible,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-                content = {
+            // At least 64dp high, so the large icon below starts at the same height in both states
+            // for a short message. A longer message makes the box taller and moves the icon down.
+            Box(
+                modifier = Modifier.heightIn(min = 64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (canComplete) {
                     Button(
                         onClick = {
-                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            onClick()
+                            // The button stays composed and tappable until its exit animation ends,
+                            // so a late tap must not complete the item again. An accepted tap plays
+                            // VIRTUAL_KEY haptic feedback before calling onClick.
+                            if (!visible) {
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                onClick()
+                            }
                         },
+                        modifier = Modifier.width(64.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiaryFixedDim),
+                        // The default horizontal padding would leave less than the 24dp that the
+                        // icon needs.
+                        contentPadding = PaddingValues(vertical = 8.dp),
                     ){
                         // The only element in this control with a content description, so
                         // accessibility services announce the daily_completed string for the
@@ -186,62 +213,28 @@
                             tint = MaterialTheme.colorScheme.onTertiaryFixed
                         )
                     }
-                }
-            )
-            // Shown when visible is true, with 16dp top padding inside the same 64dp box used by
-            // the button.
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-                content = {
+                } else {
+                    // May use the full width and wrap onto several lines; the side padding keeps a
+                    // long message off the screen edges.
                     Text(
                         text = stringResource(R.string.large_daily_incomplete),
-                        modifier = Modifier.padding(paddingValues = PaddingValues(top = 16.dp)),
+                        modifier = Modifier.padding(
+                            paddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
+                        ),
                         color = MaterialTheme.colorScheme.onTertiaryFixed,
                         textAlign = TextAlign.Center,
                         lineHeight = 32.sp,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
-            )
-        }
-        // Full-width row that centers a 96dp icon, so the large icon sits under the control
-        // regardless of screen width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Close icon for the visible state; its null content description marks it as
-            // decorative.
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier
-                            .size(96.dp)
-                    )
-                }
-            )
-            // Check icon for the not-visible state, paired with the check button above.
-            AnimatedVisibility(
-                visible = !visible,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut(),
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(96.dp)
-                    )
-                }
+            }
+            // Check icon under the button, close icon under the message; the null content
+            // description marks both as decorative.
+            Icon(
+                imageVector = if (canComplete) Icons.Filled.Check else Icons.Default.Close,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(96.dp)
             )
         }
     }
